Pressing back in My Creations while an interstitial is loaded shows the ad and then opens the home screen over it straight away, so the ad is covered at once. Home should open only after the ad closes or fails to show. Without an ad, home should still open at once.

Today, for caseId 10, a loaded ad is handled in the wrong order. The code calls `show` on `interstitialAd`, and only then sets the full-screen content callback with `ScreenResetCallback(createScreen, 2)`. Right after that it starts `Bird_Main_Screen` and finishes My Creations. Showing the ad starts its own full-screen window, so starting home in the same call puts home on top of it. The user never really sees the ad, or meets it later behind home. Setting the callback after `show` also leaves room for the ad's first events to go out before any callback is set.

I want the callback set before `show`, and navigation moved into the ad's dismissed and failed-to-show events. The simplest option would be to move the existing setter above `show`. But the navigation would still run at once, and `ScreenResetCallback` probably does not open home itself, since the present comment says home opens regardless of it. So I wrap it instead. An anonymous `FullScreenContentCallback` passes the showed, dismissed and failed events on to a `ScreenResetCallback` built with the same arguments. In the last two events it then opens home and finishes the screen. That keeps whatever resetting it does, and its other event hooks are probably not overridden. A small `goHome` helper holds the start-and-finish pair, so the no-ad path and both ad paths do exactly the same thing. Two ads imports are needed.

For example, with an ad loaded, the present code sends the ad and home out in the same back press, and home ends up on top. The new code only shows the ad and returns. When the user closes it, `Bird_Main_Screen` starts and My Creations finishes. If the ad cannot show, the failure event does the same at once. With `interstitialAd` null, both versions start home and finish immediately.

A test should check several things. Back with a non-null ad must not start home until the dismissed or failed event fires. The wrapped callback must be set before `show`. Back with no ad must still go home at once. The other cases and the confirm dialog are untouched.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 
 import androidx.activity.OnBackPressedCallback;
+
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.belvivel.edit.ConfirmDialogListener;
 import app.belvivel.edit.ScreenResetCallback;
@@ -49,14 +52,33 @@
             case 8: confirm(8); return;
             case 10: {
                 Bird_MyCreate_Screen createScreen = (Bird_MyCreate_Screen) screen;
-                // The interstitial shows only when loaded; either way home opens and My Creations
-                // finishes at once, without waiting for the ad to close.
+                // The interstitial shows only when loaded; home then opens and My Creations finishes
+                // once it closes or fails to show, so home never covers it. Without an ad home opens
+                // at once.
                 if (createScreen.interstitialAd != null) {
+                    final ScreenResetCallback reset = new ScreenResetCallback(createScreen, 2);
+                    createScreen.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            reset.onAdShowedFullScreenContent();
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            reset.onAdDismissedFullScreenContent();
+                            goHome(createScreen);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            reset.onAdFailedToShowFullScreenContent(adError);
+                            goHome(createScreen);
+                        }
+                    });
                     createScreen.interstitialAd.show(createScreen);
-                    createScreen.interstitialAd.setFullScreenContentCallback(new ScreenResetCallback(createScreen, 2));
+                    return;
                 }
-                createScreen.startActivity(new Intent(createScreen, Bird_Main_Screen.class));
-                createScreen.finish();
+                goHome(createScreen);
                 return;
             }
             case 12: {
@@ -83,4 +105,10 @@
         builder.setNegativeButton("No", listener);
         builder.show();
     }
+
+    // Opens home and finishes the screen it leaves.
+    private static void goHome(Activity from) {
+        from.startActivity(new Intent(from, Bird_Main_Screen.class));
+        from.finish();
+    }
 }
